The avatar view's border colour and width can only be chosen in the layout XML, so a screen that reuses a view cannot restyle its ring for a different contact or state. Let callers change both at runtime, with the redraw happening by itself and negative widths still treated as zero.

The border width is settled once, in the constructor: after the XML attributes are read, a value below 0.0f becomes 0.0f and anything else is kept. The other visual properties near setCircular can be changed later, but the border has no such entry point. Views like this are rebound to new content; AddressBookContactItem, for example, calls setCircular, setStatusDrawable and setForegroundDrawable on its view. A caller wanting a highlighted ring for one row would probably have to inflate a different layout.

I add one public method, setBorder, taking colour and width together, since a ring is normally styled as a pair and two setters would ask for two redraws. It follows setCircular: compare first, then store, mark bitmapValid false and redraw. Marking the cache stale matters because a circular avatar is probably painted from a bitmap that already contains the border, so a plain invalidate would show the old ring. I use invalidateSafe so that a call from another thread is handled too. The width is in pixels, and I say so in the comment to keep callers from passing dp.

The rule for negative widths should exist once, so I move it into a small private static helper that the constructor also uses. Its comparison is the same, so layouts behave as before: an XML width of -2 still gives 0 and 3 still gives 3. At runtime, a view with width 0 that receives setBorder(0xFFFF0000, 4.0f) ends up with a red colour value, width 4 and a stale cache. Calling it again with the same values does nothing, and on a view whose width is 0, passing -2 with the current colour is also no change, because I compare after clamping.

The two fields are written without a lock, as setCircular does with its flag. A draw racing with a call from another thread could briefly pair the new colour with the old width, but the redraw requested afterwards corrects that. A test should pin down the clamping on both routes, that a changed colour alone or width alone triggers a redraw, that an identical pair does not, and that a circular view shows the new ring. Whether a plain image without tiles gets a border at all is up to AvatarBuilder and still has to be checked.

@@ -86,9 +86,7 @@
             }
         }
         // A negative border width from XML is clamped to zero before it reaches AvatarBuilder.
-        if (this.borderWidth < 0.0f) {
-            this.borderWidth = 0.0f;
-        }
+        this.borderWidth = clampBorderWidth(this.borderWidth);
     }
 
     /**
@@ -489,6 +487,24 @@
         super.setBackgroundDrawable(background);
     }
 
+    private static float clampBorderWidth(float width) {
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    /**
+     * Replaces the border color and width (in pixels) taken from XML. A negative width counts as
+     * zero, and the view is redrawn only when one of the two values really changes.
+     */
+    public void setBorder(int color, float width) {
+        float newWidth = clampBorderWidth(width);
+        if (color != this.borderColor || newWidth != this.borderWidth) {
+            this.borderColor = color;
+            this.borderWidth = newWidth;
+            this.bitmapValid = false;
+            invalidateSafe();
+        }
+    }
+
     public void setCircular(boolean circular) {
         if (circular != this.circular) {
             this.circular = circular;
